The connection type reported for the active network is often wrong on current devices. Only LTE counts as 4G, so 5G (NR), LTE carrier aggregation and Wi-Fi calling come back as 3G, while GSM, the most basic 2G radio, also comes back as 3G. A wired Ethernet or WiMAX connection is reported as 3G mobile, and a mobile link whose subtype code is unknown is always 3G, even when the platform still names the radio. The report should put each connection in the right bucket. It must keep using the existing five values, because the number is sent to the server as is.

Today getNetType first returns NET_TYPE_NONE when there is no active NetworkInfo or it is not connected. It then returns NET_TYPE_WIFI only when the type is exactly ConnectivityManager.TYPE_WIFI. Everything else goes into a switch on info.getSubtype(). Five TelephonyManager codes (GPRS, EDGE, CDMA, 1xRTT, IDEN) give 2G, LTE alone gives 4G, and the default gives 3G. The comment above the default says so plainly: every other subtype, unknown included, and every other connected non-Wi-Fi type counts as 3G.

That default is where the answers go wrong. The subtype codes added after this switch was written all fall into it: GSM (16), TD-SCDMA (17), IWLAN (18), LTE_CA (19) and NR (20). Of these, only TD-SCDMA is really 3G. Non-mobile connections fall into it too. An Ethernet link reports subtype 0, so a tablet on a wired dock is reported as 3G mobile, and so is a WiMAX link. Subtype 0 (NETWORK_TYPE_UNKNOWN) is also what some devices report for a real mobile radio, and those devices still fill in getSubtypeName().

The answer matters to callers. One screen sends the number as the "network" parameter to the server. PublicUtils switches on it, probably to adjust behaviour on slow connections. So a 5G phone being treated as 3G has a practical effect, not just a cosmetic one.

An obvious fix would be to add NET_TYPE_5G or NET_TYPE_ETHERNET constants. I won't. The server receives this value unchanged, and the switch in PublicUtils only knows the current cases. A new value 5 would be a protocol change on one side and an unhandled case on the other. So the buckets stay 0 to 4. NR, LTE_CA and IWLAN go into the fastest mobile bucket, NET_TYPE_4G. Ethernet goes into NET_TYPE_WIFI, which in practice means "fast, not cellular". WiMAX, a 4G-era technology, goes into NET_TYPE_4G.

The newer subtype codes may not exist in the SDK the project compiles against. GSM, TD-SCDMA and IWLAN need API 25, NR needs API 29, and LTE_CA is hidden entirely. Referring to them through TelephonyManager could break the build. So I define private constants in the class holding the platform's numeric values, 16 through 20, and use them as case labels. None of them clashes with the existing labels, which are all below 16. TYPE_ETHERNET and TYPE_WIMAX are old enough to be safe beside the LTE constant the file already uses.

I also split the logic. getNetType keeps the connectivity and type checks. It reads info.getType() once, returns WIFI for Wi-Fi or Ethernet and 4G for WiMAX, and otherwise hands the subtype code and subtype name to a private classifier. Putting the type checks first matters because Ethernet and WiMAX report subtype 0, which would otherwise reach the name fallback.

The classifier keeps the old 2G list and adds GSM. It lists LTE, IWLAN, LTE_CA and NR as 4G and names TD-SCDMA as 3G. NETWORK_TYPE_UNKNOWN goes to a second helper that reads the subtype name. Every other code still defaults to 3G, as before, and the comment on that default is rewritten to say what it now covers.

The name fallback has to be careful. I trim the name and upper-case it with Locale.US, which needs a java.util.Locale import, so that a Turkish default locale cannot change "iDEN". Exact matches on GSM, GPRS, EDGE, CDMA, 1XRTT and IDEN give 2G. The CDMA check must be exact and not "contains": WCDMA, TD-SCDMA and CDMA2000 are 3G names and must not be caught by it. Names starting with LTE, or equal to NR or IWLAN, give 4G. A null or unrecognised name gives 3G, which is exactly what it gives today. Bluetooth tethering and other odd types usually report an empty name, so they keep their current 3G answer too.

Some examples show the change. A connected Ethernet link (type 9, subtype 0) returns 2 today and 4 after the change. A mobile link on NR (subtype 20) returns 2 today and 3 after. A GSM link (subtype 16) goes from 2 to 1. A mobile link with subtype 0 and the name "LTE" goes from 2 to 3, and one named "WCDMA" stays at 2. Plain Wi-Fi still returns 4, and a disconnected network still returns 0.

The comments need updating too. The class header comment should say that wired links count as WIFI and that unknown subtypes fall back to the name. The Chinese Javadoc on getNetType keeps the value table and gains a line on how Ethernet, WiMAX, IWLAN, LTE_CA and NR are bucketed. The Wi-Fi comment inside the method grows to cover Ethernet. Callers need no changes: the signature and the five constants stay the same, and only some answers move between buckets, which is what the task asks for.

Tests should pin down the points above. These include the type precedence for Ethernet and WiMAX, each of the five new subtype codes, and TD-SCDMA staying 3G. For the name fallback they should cover "CDMA" versus "CDMA2000", lower-case "lte_ca", and a null name. They should also check that a disconnected NetworkInfo still gives 0 whatever its type.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read screen size, status bar height, device ids and network state through a
  * Context's resources and system services. They keep no state, so each call asks the system again.
- * getNetType groups the active connection into the NET_TYPE constants.
+ * getNetType groups the active connection into the NET_TYPE constants: wired and Wi-Fi links count
+ * as WIFI, and mobile links are sorted by radio generation, falling back to the subtype name when
+ * the platform reports an unknown subtype.
  */
 package com.obnovan.utils;
 
@@ -14,6 +16,8 @@
 
 import com.obnovan.network.androidnetwork.util.StringUtil;
 
+import java.util.Locale;
+
 /**
  * 设备信息：屏幕尺寸、网络类型、IMEI、MAC、手机号等
  */
@@ -25,6 +29,13 @@
 	public static final int NET_TYPE_3G = 2;
 	public static final int NET_TYPE_4G = 3;
 	public static final int NET_TYPE_WIFI = 4;
+
+	/** 低版本 SDK 中可能没有定义的网络子类型，按平台取值 */
+	private static final int SUBTYPE_GSM = 16;
+	private static final int SUBTYPE_TD_SCDMA = 17;
+	private static final int SUBTYPE_IWLAN = 18;
+	private static final int SUBTYPE_LTE_CA = 19;
+	private static final int SUBTYPE_NR = 20;
 
 	public static int getScreenWidth(Context context) {
 		return context.getResources().getDisplayMetrics().widthPixels;
@@ -71,6 +82,7 @@
 
 	/**
 	 * 当前网络类型：0 无网络，1 2G，2 3G，3 4G，4 WIFI
+	 * 以太网按 WIFI 计；WiMAX、IWLAN、LTE_CA 和 5G(NR) 归入 4G；无法识别的移动网络按 3G 计
 	 */
 	public static int getNetType(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -79,23 +91,57 @@
 		if (info == null || !info.isConnected()) {
 			return NET_TYPE_NONE;
 		}
-		// Wi-Fi is checked by type before any mobile subtype.
-		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+		// Wired and Wi-Fi links are checked by type before any mobile subtype; their subtype
+		// carries no radio generation.
+		int type = info.getType();
+		if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
 			return NET_TYPE_WIFI;
 		}
-		switch (info.getSubtype()) {
+		if (type == ConnectivityManager.TYPE_WIMAX) {
+			return NET_TYPE_4G;
+		}
+		return classifyMobileSubtype(info.getSubtype(), info.getSubtypeName());
+	}
+
+	private static int classifyMobileSubtype(int subtype, String subtypeName) {
+		switch (subtype) {
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 		case TelephonyManager.NETWORK_TYPE_EDGE:
 		case TelephonyManager.NETWORK_TYPE_CDMA:
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
 		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case SUBTYPE_GSM:
 			return NET_TYPE_2G;
 		case TelephonyManager.NETWORK_TYPE_LTE:
+		case SUBTYPE_IWLAN:
+		case SUBTYPE_LTE_CA:
+		case SUBTYPE_NR:
 			return NET_TYPE_4G;
-		// Every other subtype, including unknown ones, counts as 3G, and so does any other
-		// connected non-Wi-Fi type.
+		case SUBTYPE_TD_SCDMA:
+			return NET_TYPE_3G;
+		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+			// Some devices report no subtype code but still name the radio.
+			return classifySubtypeName(subtypeName);
+		// Every other known subtype counts as 3G, and so does any other connected non-Wi-Fi,
+		// non-wired type that reports a subtype code.
 		default:
 			return NET_TYPE_3G;
 		}
 	}
+
+	private static int classifySubtypeName(String subtypeName) {
+		if (subtypeName == null) {
+			return NET_TYPE_3G;
+		}
+		String name = subtypeName.trim().toUpperCase(Locale.US);
+		if (name.equals("GSM") || name.equals("GPRS") || name.equals("EDGE") || name.equals("CDMA")
+				|| name.equals("1XRTT") || name.equals("IDEN")) {
+			return NET_TYPE_2G;
+		}
+		if (name.startsWith("LTE") || name.equals("NR") || name.equals("IWLAN")) {
+			return NET_TYPE_4G;
+		}
+		// Unrecognised or empty names, such as WCDMA, TD-SCDMA or CDMA2000, stay 3G.
+		return NET_TYPE_3G;
+	}
 }
